Filling in the Find Ad dialog from a copied ad reference is awkward. If I paste something like 5:28952786 into either field, the whole string lands in that one field, so I have to cut it apart and copy the halves separately. Pasting a source ID and foreign ID together, in that order and separated by a colon, slash, hyphen or whitespace, into either field should fill both. Ordinary typing, deleting and pasting a single ID must behave as they do now. The preview should also respond to edits so this can be tried there.

The dialog asks for two numbers that belong together, a source ID and a foreign ID, but each field knows only its own callback. The source field hands whatever it receives to onEditSourceID, and the foreign field does the same with onEditForeignID. The comment above the source field already admits that pasted text can contain other characters and that the raw string goes through. So a reference that carries both IDs always ends up whole in one field, while the other field stays as it was.

With an empty source field, pasting 5:28952786 today calls onEditSourceID with exactly that string, and onEditForeignID is not called at all. The user then has to take the string apart by hand. What I want from the same paste is onEditSourceID with 5 and onEditForeignID with 28952786, and the same two calls if the paste goes into the foreign field, because the order inside the reference decides which number is which, not the field that happens to have focus.

The dialog can do this without new parameters. It already holds both edit callbacks and reads both current values from uiState, so a recognised pair can be delivered as two ordinary edits. A separate callback for pairs would make every caller implement the splitting or at least the storing, for something that is purely about how text arrives in these two fields. Keeping the signature means callers compile unchanged, and the dialog still holds no state of its own.

The hard part is telling a paste from typing. Two runs of digits with a separator between them can also come from one keystroke: with 528 in the field, a hardware keyboard can put a hyphen after the 5 and produce 5-28. Splitting at that moment would overwrite the other field while the user is only mistyping. A check on the shape of the text alone is therefore not enough; I also need to compare the edited value with the value the field held before.

I compare them by their common prefix and common suffix. Together these give the length that was kept, capped at the length of the current value so that overlapping matches are not counted twice. Whatever remains of the edited value is what came in. For 528 becoming 5-28, the prefix is 1 and the suffix is 2, so 3 characters are kept out of 4 and one is new; that stays an ordinary edit and onEditSourceID receives 5-28 as it does now. For the paste into an empty field nothing is kept and all 10 characters are new, so the pattern gets its chance.

A plain comparison of lengths would be simpler, but it fails when someone selects a long wrong number and pastes a shorter pair over it: the value shrinks, yet it is clearly a paste. The prefix and suffix approach handles that, and it handles deletion as well. If a field holds 5-289 because it was typed key by key, a backspace gives 5-28, where everything left was there before, so nothing is split while the user is cleaning up.

The cap matters for small values. If the field holds 5 and 5:5 is pasted over it, the prefix and the suffix each match one character, and without the cap that would count as 2 kept and 1 new, which looks like a keystroke. Capped at 1, it leaves 2 new characters and the pair is recognised. One ambiguity remains: pasting 5:28952786 over 528952786 differs from it by a single character and cannot be told from typing the colon. It goes through raw as today, which is the safe side to err on.

The pattern should be strict. It must cover the entire value, allow whitespace at the ends, and accept exactly two runs of digits joined by a colon, slash or hyphen, or by whitespace alone. I leave commas and dots out on purpose, because 1,234 is more likely one number with a grouping mark than two IDs. I also spell the digits out as 0 to 9 rather than using the shorthand class, since that class can match other scripts' digits depending on the regex engine, and these values are presumably parsed as plain numbers later.

Anything that does not match goes to the field's own callback untouched. I considered stripping every non-digit as well, but that would change what callers receive for input they may already answer with an error text, and the need here is only the pair. The paste also works on the whole resulting value: with 12 in the source field and the cursor at its end, pasting 5:28952786 yields 125 and 28952786, just as pasting a single number there joins it to what is already present.

Two callbacks now run one after the other for a single user action, source first and then foreign. That is fine if the caller updates its latest state in each handler, which is probably what it does. A handler that copies a uiState captured during composition would lose the first of the two updates, so the calling code still has to be checked for that. It is also worth trying a paste over a source field that already holds 5, because the caller then gets the same value again and the text field has to redraw 5 by itself.

The preview needs attention too. Its callbacks do nothing, so a pasted pair would leave it unchanged. If it remembers the two IDs and builds its state from them through FindAdByIdUIState.initialize, starting from the same sample values, the behaviour can be tried in the interactive preview. The buttons and dismissal can stay inert. The file's opening comment, the one about the raw string and the preview's own comment all describe the old behaviour and have to follow.

Tests should pin down the callbacks: a pair pasted into either empty field calls both, with 5 for the source and 28952786 for the foreign ID, and each accepted separator does the same. A lone number, 1,234 and three runs of digits should reach only the edited field, unchanged. The step from 528 to 5-28 and a backspace from 5-289 to 5-28 should not touch the other field, while pasting a pair over a longer number should fill both.

@@ -2,8 +2,9 @@
  * Draws a Compose dialog with two numeric text fields for source and foreign IDs, plus Find Ad and
  * Reset buttons. The dialog holds no state of its own. Every keystroke goes to onEditSourceID or
  * onEditForeignID, and the caller must supply a new FindAdByIdUIState for the fields to change.
- * Error texts are also read from that state. The preview renders the dialog with fixed sample
- * values.
+ * Pasting a source and foreign ID together, such as "5:28952786", into either field calls both
+ * callbacks, each with its own ID. Error texts are also read from the state. The preview starts
+ * from sample values and keeps the edited IDs itself.
  */
 package ca.zalbezo.userapp.legacy.ui.dialog.findadbyid
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +38,13 @@
     onDismissRequested: () -> Unit,
     onFindAdClicked: () -> Unit,
 ) {
+    // A pasted pair reaches the caller as two ordinary edits, source first, whichever field it was
+    // pasted into. The caller must apply the second edit on top of the first.
+    val onIDPairPasted: (Pair<String, String>) -> Unit = { (sourceID, foreignID) ->
+        onEditSourceID(sourceID)
+        onEditForeignID(foreignID)
+    }
+
     // Back press and tapping outside both go through onDismissRequested, so the caller decides
     // whether the dialog actually closes.
     DialogDefault(
@@ -46,11 +58,15 @@
                 modifier = Modifier.padding(AxleTheme.dimensions.space16)
             ) {
                 // KeyboardType.Number only picks the soft keyboard layout. Pasted text or hardware
-                // keys can still add other characters, so onEditSourceID receives the raw string.
+                // keys can still add other characters. A pasted pair of IDs is split over both
+                // fields; in every other case onEditSourceID receives the raw string.
                 AxleTextField(
                     value = uiState.sourceID,
                     label = "Source ID".asTextResource(),
-                    onValueChange = { onEditSourceID(it) },
+                    onValueChange = { edited ->
+                        val idPair = findPastedIDPair(current = uiState.sourceID, edited = edited)
+                        if (idPair != null) onIDPairPasted(idPair) else onEditSourceID(edited)
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                     errorText = uiState.sourceIDError,
                 )
@@ -60,7 +76,10 @@
                 AxleTextField(
                     value = uiState.foreignID,
                     label = "Foreign ID".asTextResource(),
-                    onValueChange = { onEditForeignID(it) },
+                    onValueChange = { edited ->
+                        val idPair = findPastedIDPair(current = uiState.foreignID, edited = edited)
+                        if (idPair != null) onIDPairPasted(idPair) else onEditForeignID(edited)
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                     errorText = uiState.foreignIDError,
                 )
@@ -87,18 +106,43 @@
     )
 }
 
+// Two runs of digits, source ID first, joined by ":", "/" or "-", or by whitespace alone. Commas
+// and dots are left out because they can also group the digits of a single number.
+private val pastedIDPairPattern = Regex("""\s*([0-9]+)(?:\s*[:/-]\s*|\s+)([0-9]+)\s*""")
+
 /**
- * The preview passes fixed sample values to FindAdByIdUIState.initialize. Every callback is a
- * no-op, so typing or tapping in the preview changes nothing.
+ * Returns the source and foreign ID when [edited] is a pair of IDs that arrived in one go, or null
+ * when it is an ordinary edit of a single field.
+ *
+ * Typing a separator into a number, or deleting from a typed pair, also leaves two runs of digits.
+ * Such an edit brings at most one new character into [current], so it never counts as a pair.
+ */
+private fun findPastedIDPair(current: String, edited: String): Pair<String, String>? {
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.commonSuffixWith(current).length
+    // Prefix and suffix can overlap, but no more than the whole current value can be kept.
+    val keptLength = (prefixLength + suffixLength).coerceAtMost(current.length)
+    if (edited.length - keptLength <= 1) return null
+
+    val (sourceID, foreignID) = pastedIDPairPattern.matchEntire(edited)?.destructured ?: return null
+    return Pair(sourceID, foreignID)
+}
+
+/**
+ * The preview starts from sample values and remembers the edited IDs, so typing and pasting can be
+ * tried in interactive mode. The buttons and dismissal are no-ops.
  */
 @Preview
 @Composable
 private fun FindAdByIdPreview() {
+    var sourceID by remember { mutableStateOf("5") }
+    var foreignID by remember { mutableStateOf("28952786") }
+
     AxleTheme {
         FindAdByIdDialog(
-            uiState = FindAdByIdUIState.initialize("5", "28952786", true),
-            onEditSourceID = {},
-            onEditForeignID = {},
+            uiState = FindAdByIdUIState.initialize(sourceID, foreignID, true),
+            onEditSourceID = { sourceID = it },
+            onEditForeignID = { foreignID = it },
             onResetClicked = {},
             onDismissRequested = {},
             onFindAdClicked = {},
